The test host keeps only the most recent platform request, so a flow that asks the device for two URLs in turn cannot be checked. The device also always answers that the app need not exit first, so the app's handling of the opposite answer cannot be tested.

The proxy around the emulator catches platformRequest, stores the URL in the static lastRequest and always returns Boolean.FALSE. Tests assert on that one field, as in the check that the details page dialled "tel:0900300300". This has two gaps. If the app makes two requests, say A and then B, lastRequest ends up holding B and A is lost. And under MIDP the boolean answer tells the MIDlet whether it must exit before the device can handle the request. Because the answer is fixed at false, any code the app runs for a true answer is never reached in tests.

I keep lastRequest exactly as it is so that existing assertions still hold. Next to it I add an ordered record of every requested URL. After A then B, lastRequest is B as before, and the new record reads [A, B]. For the answer I add a static boolean that the proxy returns through Boolean.valueOf. It defaults to false, so by default the device answers Boolean.FALSE as it does today and no current test changes behaviour. I considered putting the answer into a callback, as serve does with its answer function. A plain flag fits better here, because it matches how destroyed already works: tests set and reset it directly.

platformRequest is called on the app's event thread, while tests read the record from their own thread. The interleaving is mostly ordered by onHost's latch, but I still wrap the list with Collections.synchronizedList so reads and writes cannot corrupt it. Both fields are static and outlive one test, just like destroyed and lastRequest. A test that sets the flag to true should put it back, and a test that checks the sequence should clear the record first.

The class comment says platformRequest is recorded, and I extend it to say that the answer comes from the new flag. A test should pin down that two requests arrive in order in the record while lastRequest still shows the later one. A second test should confirm that with the flag set, the app sees true and reacts, probably by calling notifyDestroyed, which destroyed would then show.

@@ -29,12 +29,16 @@
  * Brings up MicroEmulator's headless device once, so that lcdui fonts, images and record stores
  * work in the tests, and starts the app as the host does. The app's properties come from
  * GoogleNav.jad (tests may change them); platformRequest and notifyDestroyed are recorded instead
- * of reaching the device.
+ * of reaching the device, and platformRequest answers as the test sets requestNeedsExit.
  */
 public final class TestHost
 {
   public static final Properties jad = new Properties();
   public static String lastRequest;
+  /** Every URL the app has asked the device for, oldest first; tests clear it as they need. */
+  public static final java.util.List<String> requests = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
+  /** What platformRequest answers: true as a device that must close the app before it handles the request. */
+  public static boolean requestNeedsExit;
   public static boolean destroyed;
   private static boolean up;
   private static GoogleNav running;
@@ -69,7 +73,8 @@
         if (name.equals("platformRequest"))
         {
           lastRequest = (String)args[0];
-          return Boolean.FALSE;
+          requests.add(lastRequest);
+          return Boolean.valueOf(requestNeedsExit);
         }
         if (name.equals("notifyDestroyed"))
         {
